Screen and link details have agreed key names here, but every caller must put them into each event by hand. One that forgets the screen name sends an event that cannot be tied to a screen.

Let the app state once which screen the user is on, with null or blank clearing it, and have later events carry that name wherever they carry the device fields. Also offer a direct way to send a link event with its type and value, optionally naming a different screen for that event alone. Caller-supplied values must still win, and events must stay as they are until a screen is set.

The object publishes three key names, `SCREEN_NAME`, `LINK_TYPE` and `LINK_VALUE`, but neither `sendLog` function does anything with them. The common fields that `sendLog` fills in are only `device` and `deviceCategory`. Everything about where an event happened is therefore left to the caller, who has to remember the right constant and build the entry every time.

The two functions are also not equally helpful. The one that takes `bundleKey` and `bundleValue` has room for exactly one pair, so a link event, which needs at least a type and a value, cannot go through it. Such a caller has to create a `Bundle` itself, fill in two or three entries and use the other function. That is repetitive code, and a forgotten `SCREEN_NAME` raises no error; the event simply goes out without it.

The screen is a state that lasts across many events, so I want to hold it in the object instead of adding a parameter to `sendLog`. A parameter would leave the burden on each call site and would not help existing calls at all. I add `setScreenName`, which stores the name in a private `currentScreenName`, and the common fields then include it whenever it is set. A null or blank argument clears it, because an empty screen name in an event is worse than none. The field is `@Volatile`, since events are probably sent from more than one thread and should see the latest screen.

The common fields are currently written in two places: both functions put `device` and `deviceCategory` into a bundle, and the single-pair function then hands its bundle to the other one, which writes the same values again before copying. Adding the screen name to both copies would make that duplication worse. I move the common fields into one private `createBaseBundle`, used by the `Bundle` variant of `sendLog`. The single-pair variant then only has to put its own pair into a bundle and delegate. The comment there that explains the double writing stops being true, so it has to be replaced.

Precedence needs care. Today the caller's bundle is copied with `putAll` after the device fields, so a caller who supplies `device` replaces `APP`. The screen name goes into the same base bundle, so a caller who already supplies `SCREEN_NAME` explicitly keeps that value. The single-pair variant behaves the same way after the simplification: with `bundleKey` equal to `device`, its value still ends up in the final bundle, because the delegate copies it over the base entry.

`withEventKey` remains the switch for everything that is added automatically. With `false`, the remembered screen is left out together with the device fields, so such a call still sends only what the caller supplied. Adding the screen regardless of the flag would make that option unreliable for anyone who uses it to get a bare event.

For links I add `sendLinkLog`, which fills in `LINK_TYPE` and `LINK_VALUE` and takes an optional `screenName`. That parameter serves a popup or similar surface whose link should not be attributed to the current screen. It goes into the caller's bundle, so it overrides the remembered name for that event without changing it, and it is sent even when `withEventKey` is `false`. Null means that the remembered screen applies under the usual rule, while any other string, including a blank one, is sent as given.

Take `sendLog(key = "click", bundleKey = "menu", bundleValue = "cart")`. At present the bundle holds `device` = `APP`, `deviceCategory` = `Mobile_App` and `menu` = `cart`, and it holds the same three entries afterwards if no screen is set. After `setScreenName("Home")` it also holds `screen_name` = `Home`. A `sendLinkLog` call with type `banner`, value `42` and screen `Popup` then yields the two device fields, `linkType` = `banner`, `linkValue` = `42` and `screen_name` = `Popup`, and the next plain event is back to `Home`.

Existing callers need no change: the application start calls `init`, the session code calls `setLoginInfo` and the intro code calls `setRandomId`, and none of those signatures is touched. Tests should pin the three-entry bundle with no screen set, the added entry after setting one, and its absence after clearing with null or with blanks. They should also cover an explicit `SCREEN_NAME` winning over the remembered one, `withEventKey = false` leaving out all common fields, and a link's own screen not leaking into later events.

@@ -1,8 +1,8 @@
 /*
  * Wraps firebase.config.AnalyticsLogger, turning login data and user uids into user properties and
  * building event bundles before sending them. When withEventKey is true, fixed device and
- * deviceCategory entries go into the bundle first, so caller-supplied entries with the same key
- * replace them.
+ * deviceCategory entries and the current screen name, if one is set, go into the bundle first, so
+ * caller-supplied entries with the same key replace them.
  */
 package app.telemetry
 
@@ -16,6 +16,10 @@
     const val SCREEN_NAME = "screen_name"
     const val LINK_TYPE = "linkType"
     const val LINK_VALUE = "linkValue"
+
+    // Volatile so that events sent from any thread carry the latest screen.
+    @Volatile
+    private var currentScreenName: String? = null
 
     fun init(context: Context) {
         firebase.config.AnalyticsLogger.init(context)
@@ -41,6 +45,14 @@
             userPropertiesMap = hashMapOf("random_id" to "$randomId"))
     }
 
+    /**
+     * Remembers the screen the user is on, so that later events carry it as [SCREEN_NAME].
+     * A null or blank name clears it.
+     */
+    fun setScreenName(screenName: String?) {
+        currentScreenName = screenName?.takeIf { it.isNotBlank() }
+    }
+
     fun setUserProperty(context: Context? = null,
                         userPropertyKey: String? = null, userPropertiesMap: Map<String, String?>? = null) {
         firebase.config.AnalyticsLogger.setUserProperty(context, userPropertyKey, userPropertiesMap)
@@ -48,11 +60,7 @@
 
     fun sendLog(context: Context? = null, key: String, bundle: Bundle? = null,
                 withEventKey: Boolean = true) {
-        val newBundle = Bundle()
-        if (withEventKey) {
-            newBundle.putString("device", "APP")
-            newBundle.putString("deviceCategory", "Mobile_App")
-        }
+        val newBundle = createBaseBundle(withEventKey)
         bundle?.let {
             // Copied after the device fields, so a caller bundle holding "device" overrides "APP".
             newBundle.putAll(it)
@@ -63,14 +71,33 @@
     fun sendLog(context: Context? = null, key: String, bundleKey: String, bundleValue: String,
                 withEventKey: Boolean = true) {
         val bundle = Bundle()
+        bundle.putString(bundleKey, bundleValue)
+        // The common fields are added by the call below; this pair replaces one with the same key.
+        sendLog(context = context, key = key, bundle = bundle, withEventKey = withEventKey)
+    }
+
+    /**
+     * Sends a link event carrying [LINK_TYPE] and [LINK_VALUE]. A non-null [screenName] replaces
+     * the current screen for this event only, for example for a link inside a popup.
+     */
+    fun sendLinkLog(context: Context? = null, key: String, linkType: String, linkValue: String,
+                    screenName: String? = null, withEventKey: Boolean = true) {
+        val bundle = Bundle()
+        bundle.putString(LINK_TYPE, linkType)
+        bundle.putString(LINK_VALUE, linkValue)
+        screenName?.let { bundle.putString(SCREEN_NAME, it) }
+        sendLog(context = context, key = key, bundle = bundle, withEventKey = withEventKey)
+    }
+
+    // Holds the fields common to all events, or nothing when withEventKey is false.
+    private fun createBaseBundle(withEventKey: Boolean): Bundle {
+        val baseBundle = Bundle()
         if (withEventKey) {
-            bundle.putString("device", "APP")
-            bundle.putString("deviceCategory", "Mobile_App")
+            baseBundle.putString("device", "APP")
+            baseBundle.putString("deviceCategory", "Mobile_App")
+            currentScreenName?.let { baseBundle.putString(SCREEN_NAME, it) }
         }
-        bundle.putString(bundleKey, bundleValue)
-        // Passing the same withEventKey means the device fields are written into the new bundle
-        // and then copied over again with identical values from this bundle.
-        sendLog(context = context, key = key, bundle = bundle, withEventKey = withEventKey)
+        return baseBundle
     }
 
 
